The intro screen can open the live fluid preview more than once. If the user taps the title or the description twice in quick succession, or taps both almost together, each tap that arrives before the intro has gone away opens another preview. Back from the preview can then land on a second copy of it. A tap that arrives while the intro is already closing for another reason can open the preview too. Once the intro is closing, further taps should have no effect. A single tap must keep working exactly as it does today.

goToNextScreen does two things without checking any condition: it calls startActivity for OnBoardingPreviewActivity with the key_tracking_screen_from extra, and then it calls finish(). The code treats finish() as if it ended the activity on the spot, but finish() only requests the end. The window stays on screen until the next activity takes over, and click events already queued on the main thread are still delivered. Any of those clicks that reaches goToNextScreen runs both calls again.

There are two ways into that method from this screen. setupListeners gives descriptionText an OnboardingNavListener and titleText an ActionClickListener, and both of those classes call goToNextScreen on the activity they are given. The repeat therefore does not need the same view to be tapped twice. One finger on the title and another on the description is enough, so whatever prevents the repeat has to be shared by both views.

Take two quick taps on descriptionText as an example. Under the present lines the first tap starts the preview and calls finish(), and the second tap starts the preview again and calls finish() again. The second finish() is harmless, but startActivity has run twice, and the Intent carries no flags that would merge the launches. Unless the manifest sets a special launch mode for OnBoardingPreviewActivity, which still has to be checked, the user gets two previews stacked on each other. With the new lines the first tap behaves the same, isFinishing is true when the second tap arrives, and startActivity runs once.

The second example has no double tap. Suppose finish() has already been called for some other reason, for instance because the user pressed Back, and a tap on titleText is still waiting in the queue. Today that tap opens the preview although the user has just left the intro. With a check on isFinishing the tap is dropped. This case is why I want the condition to be that the activity is finishing, and not that goToNextScreen has already run once.

That also settles the choice between isFinishing and a boolean field of my own. A field would have to be set at the right moment: if it were set before startActivity and that call threw, the screen would ignore every later tap. isFinishing becomes true only through finish(), which comes after startActivity, so a failed launch leaves the screen usable. Both calls run within one main-thread callback, so no click can slip in between them. The platform already keeps this state, and there is nothing extra to reset or save.

I considered disabling the two views after the first tap. That is weaker than it looks, because a View normally posts its click to the message queue, and performClick does not check whether the view is enabled. A click that is already posted would still run its listener. FLAG_ACTIVITY_SINGLE_TOP on the Intent would probably merge two launches in a row, but it would do nothing for a tap that follows Back. It would also change how the preview is launched, which I have no reason to touch.

The check in goToNextScreen is the essential one, since it covers every caller of that public method. I still want a second check in front of the two click listeners. ActionClickListener takes an action code and OnboardingNavListener is a class of its own, so either may do other work besides calling goToNextScreen, and I would have to check that. If so, that work would still be repeated by a late tap. A small private inner class that wraps a View.OnClickListener and forwards onClick only while the activity is not finishing keeps the rule on this screen and leaves the two listener classes alone.

For an ordinary single tap nothing differs. isFinishing is false, the wrapper passes the same view to the same listener, and goToNextScreen builds the same Intent with the same extra before finishing. The method keeps its name, its signature and its visibility, so the calls from both listener classes still compile. The comment at the top of the file describes the clicks and goToNextScreen, and it has to mention the new condition as well. The only new import is android.view.View, which the wrapper needs.

A test should count the launched intents. Two performClick calls on descriptionText should give exactly one intent for OnBoardingPreviewActivity, carrying "OnBoardingActivity" under key_tracking_screen_from, and so should a click on titleText followed by one on descriptionText. Calling finish() first and then clicking either view should give none. A direct call to goToNextScreen on a finishing activity should also launch nothing, because that pins the inner check independently of the wrapper. A single click that gives one intent and leaves the activity finishing guards the normal path.

@@ -2,13 +2,16 @@
  * Shows three intro pages in a ViewPager2, each built by PageAdapter from a Page of image, title
  * and description resource ids, and keeps a row of three dot images in step with the selected
  * page. The page-change callback records the position in currentPage and redraws the dots. Clicks
- * on the description and title views go to listener objects that are given this activity.
- * goToNextScreen opens the preview screen, tagging where it came from, and finishes this one.
+ * on the description and title views go to listener objects that are given this activity, each
+ * wrapped so that it is not run once the activity is finishing. goToNextScreen opens the preview
+ * screen, tagging where it came from, and finishes this one; when the activity is already
+ * finishing it does nothing.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component.onboarding
 
 import aistudio.fluidwallpaper.livefluid.aiwallpaper.R
 import android.content.Intent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseActivity
@@ -49,17 +52,44 @@
     }
 
     override fun setupListeners() {
-        binding.descriptionText.setOnClickListener(OnboardingNavListener(this))
-        binding.titleText.setOnClickListener(ActionClickListener(this, 0))
+        // Both views can lead out of the intro, so a tap on one must also silence the other.
+        binding.descriptionText.setOnClickListener(
+            UnlessFinishingClickListener(OnboardingNavListener(this))
+        )
+        binding.titleText.setOnClickListener(
+            UnlessFinishingClickListener(ActionClickListener(this, 0))
+        )
     }
 
+    /**
+     * Opens the preview and finishes this activity. Does nothing if the activity is already
+     * finishing, so the preview is opened at most once and never after the user has left.
+     */
     fun goToNextScreen() {
+        // finish() does not take the window away at once; clicks already queued still arrive.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, OnBoardingPreviewActivity::class.java).apply {
             putExtra("key_tracking_screen_from", "OnBoardingActivity")
         })
         // Finishing removes onboarding from the back stack, so Back from the preview does not
         // return here.
         finish()
+    }
+
+    /**
+     * Passes clicks on to [delegate] until this activity is finishing, then drops them. Disabling
+     * the views would not be enough, because a click that is already posted still runs.
+     */
+    private inner class UnlessFinishingClickListener(
+        private val delegate: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (!isFinishing) {
+                delegate.onClick(view)
+            }
+        }
     }
 
     private class Page(val image: Int, val title: Int, val description: Int)
